Session.seedBasket ignores the server's answer to the basket it posts, so a misspelt product id only surfaces later as a puzzling bag or checkout failure. Let a test ask for a refused basket to fail at once, showing the server's status and answer. Existing calls must behave as before.

seedBasket posts the basket and closes the answer straight away. Nothing looks at the status, so a refusal and a success are the same to the caller. If the setup goes wrong, the test carries on with a bag that is empty or short, and the first failure appears in a screen assertion far from the cause. The comment above the request even says that a refused item does not make the call fail.

I will add a last parameter, mustSucceed, which defaults to false. The bag and loyalty tests call seedBasket with items and sometimes with named arguments, so a defaulted parameter at the end leaves those calls valid and their outcome unchanged. Making every call strict would be simpler, but a test may rely on a basket being turned down, so that would change behaviour nobody asked to change. Returning the status code would also work, but each test would then have to remember to check it and write its own message.

Take the item "NOPE" to 1, which gives the line {"productId":"NOPE","quantity":1}, and suppose the server answers 400. At present the call returns normally. With mustSucceed = true it throws an IllegalStateException whose message holds the posted lines, the code 400 and the body of the answer. With the default it still returns normally. For "SP0000001C0012B" to 1 answered with 200, the call returns normally under either setting.

The answer has to be closed on the failing path too, so the check belongs inside use. The message is built lazily, so the body is read only when the check fails. The check relies on isSuccessful, so it catches only answers outside the 2xx range. If the stub server accepts a basket but silently drops an unknown item, this will not notice, and that still has to be checked on the server side. A test should pin down that a refused basket throws with mustSucceed = true and passes quietly without it. The comment about the unread answer has to change as well.

@@ -73,8 +73,18 @@
         return login
     }
 
-    /** What the customer left on an earlier visit: a basket with [items] (product id, quantity), made through the server's own API. */
-    fun seedBasket(server: StubServer, vararg items: Pair<String, Int>, email: String = ANNA, password: String = "Password1", siteId: String = "tezenis-eu") {
+    /**
+     * What the customer left on an earlier visit: a basket with [items] (product id, quantity), made through the server's own API.
+     * With [mustSucceed] a basket the server refuses fails the test here, with the server's status and answer in the message.
+     */
+    fun seedBasket(
+        server: StubServer,
+        vararg items: Pair<String, Int>,
+        email: String = ANNA,
+        password: String = "Password1",
+        siteId: String = "tezenis-eu",
+        mustSucceed: Boolean = false
+    ) {
         val http = OkHttpClient()
         val json = "application/json".toMediaType()
         // The token comes from the answer's Authorization header. When the login is refused that
@@ -86,8 +96,10 @@
         // For ("P1", 2) this gives {"productId":"P1","quantity":2}; ids are inserted without
         // escaping.
         val lines = items.joinToString(",") { """{"productId":"${it.first}","quantity":${it.second}}""" }
-        // The answer is closed unread, so a refused item does not make this call fail.
+        // Unless mustSucceed is set, a refused item does not make this call fail.
         http.newCall(Request.Builder().url(server.url() + "checkout/shopper-baskets/v1/organizations/org/baskets?siteId=$siteId")
-            .header("Authorization", token).post("""{"productItems":[$lines]}""".toRequestBody(json)).build()).execute().close()
+            .header("Authorization", token).post("""{"productItems":[$lines]}""".toRequestBody(json)).build()).execute().use {
+                check(!mustSucceed || it.isSuccessful) { "basket [$lines] refused: ${it.code} ${it.body?.string()}" }
+            }
     }
 }
